Subtitles often don't line up with the video. The text may run a fixed amount early or late, or drift further out because it was timed for another frame rate. Today the cue list takes its times from the entries when it is built, and they can't be adjusted afterwards.

Let a player shift all cues by a positive or negative offset, and optionally stretch or squeeze them by a rate, on an existing cue list. The correction in force should be readable, and setting a new one should replace the old one. Uncorrected subtitles must behave as before.

The cue list constructor copies the entries into an unmodifiable list in `context` and then derives two arrays from them. `attrs` holds each entry's start and end in entry order, and `value` holds the same numbers sorted. Both are taken straight from `startTimeUs` and `endTimeUs`. Nothing in that step accepts a correction, so a subtitle file that is half a second late stays half a second late.

There are two separate kinds of mismatch to cover. A constant lead or lag needs an addition, while text timed for another frame rate needs a multiplication, because the error grows with the position. An offset alone would fix a drifting file at one moment and leave it wrong again a few minutes later. So I want one operation with both parts: a cue time is multiplied by the rate and then the offset is added. The rate defaults to 1.0, because the plain shift is probably the common case.

The first alternative is to leave the arrays alone and translate times on each query, subtracting the offset from the incoming time and adding it to the outgoing one. That is workable for a pure offset. With a rate it needs a division in one direction and a multiplication in the other, and the two roundings can disagree by a microsecond at a cue boundary. Every method that touches a time would also have to remember the translation, and forgetting one would give cues and event times that contradict each other.

The second alternative is an extra constructor that takes the correction. It would keep the list fixed, but a viewer adjusts subtitles while watching, so the caller would have to build and swap in a new cue list for every small step. Recomputing the two arrays in place serves that use better, and the entries needed for it are already kept in `context`.

I therefore move the array building out of the constructor into a private `loadCueTimes`, which takes a function applied to each start and end. The constructor passes the identity function, so a new cue list gets exactly the numbers it gets today. `retimeCues` passes the correcting function. There is then only one place that writes the pairs and knows that the sorted copy has to follow them.

Take the entries (0, 2000) and (1000, 3000), the ones in the constructor's comment. Today `attrs` is [0, 2000, 1000, 3000] and `value` is [0, 1000, 2000, 3000], and they stay that way for the life of the object. After `retimeCues(500)`, `attrs` becomes [500, 2500, 1500, 3500] and `value` becomes [500, 1500, 2500, 3500]. With a rate of 1.5 and an offset of 0, the same entries give `attrs` [0, 3000, 1500, 4500] and `value` [0, 1500, 3000, 4500].

A negative offset can push times below zero, where playback never is. I clamp such results to 0, so corrected event times are never negative. With an offset of -1500, the same two entries give `attrs` [0, 500, 0, 1500] and `value` [0, 0, 500, 1500]. A cue whose end also falls to or below zero becomes a pair of two zeros, an empty interval. The lookup by time probably treats the end as exclusive, so such a cue should never be shown. The clamp belongs in the correcting function rather than in the shared helper, so that the constructor's path does not gain a rule it lacks today.

Because the rate must be positive, the correction never reverses the order of two times, although clamping or rounding can make them equal. A start therefore never ends up after its own end. A zero, negative, infinite or NaN rate has no sensible meaning here, so `retimeCues` rejects it with `Checks.checkArgument`, which `eventTime` already uses for its index. That check comes before anything is assigned, so a rejected call should leave the previous timing and both readable properties untouched.

Each correction starts from the entries' own times, not from the arrays produced by the last one. Two calls with 500 leave the cues 500 microseconds late, not 1000, and `retimeCues(0)` returns to the original timing. Working from the previous result would accumulate rounding, and after a clamp the original distances would be lost for good. The price is that a caller who wants to step by a fixed amount must know the current offset, which is why `cueOffsetUs` and `cueRate` can be read. Their setters are private, since setting one directly would change the reported value without changing the cues.

The stacking of cues without a set line needs a decision as well. It sorts by `startTimeUs` on the entry, which remains the uncorrected start. I leave that alone deliberately. The correction never reverses starts, so the result is the same as sorting by corrected starts wherever those differ. Where clamping has moved several starts to 0, the original times still tell the cues apart. With starts of 200 and 500 and an offset of -1000, both cues begin at 0, yet the 200 cue still gets line -1 and the 500 cue line -2. I put a comment there, because otherwise the raw field looks like an oversight.

`eventTimeCount` returns the size of the sorted array. That size depends only on the number of entries, so a correction cannot change it, even when several times coincide at 0. I don't remove duplicates, because the count would then vary with the offset. An index found before a correction stays within bounds, but it may no longer be the next event for the current position, so the caller has to look it up again. The documentation on `retimeCues` says so.

Threading is the remaining risk. The two arrays are written one after the other into ordinary fields, so a reader on another thread could see one new and one old, or see the change late. Making the fields volatile would affect every role of this class for the sake of one. I document instead that `retimeCues` belongs on the thread that reads the cues. A controller on the main thread will probably have to post the call to the playback thread.

Existing callers should not notice anything. The ones I know of create the stats store, obtain styled attributes to load drawables, or record reading sessions, and none of that goes through the cue list. The new properties start at 0 and 1.0 in every role and mean something only for cue lists. Calling `retimeCues` on an instance built for another role generally fails at the cast of `context`, which is how this class already treats a mismatched method.

Tests should first pin that a fresh cue list has the same event times as before and reports an offset of 0 and a rate of 1.0. The values above for 500, for -1500 and for a rate of 1.5 make good cases, checked through the event times and through the cues returned just before and at a moved boundary. Further cases should cover two corrections in a row, a return to 0, the stacking order after clamping, an unchanged event count, and a rejected rate that leaves the earlier correction in force.

@@ -2,9 +2,9 @@
  * A multi-role holder: each constructor fills the three untyped fields context, attrs and value
  * for one role, and each method casts them to that role's types. A method therefore works only on
  * instances built by the matching constructor. Roles include styled-attribute and resource lookup,
- * a subtitle cue list with sorted event times, a per-thread value, a window-layout tracker, a
- * lifecycle event poster, a stats store, a keyed callback registration and a change check over
- * tracked values.
+ * a subtitle cue list with sorted event times and a timing correction, a per-thread value, a
+ * window-layout tracker, a lifecycle event poster, a stats store, a keyed callback registration
+ * and a change check over tracked values.
  */
 package unnamed
 
@@ -55,6 +55,17 @@
 	val cache: Any? get() = attrs
 
 	/**
+	 * Cue list: the microseconds [retimeCues] last added to every cue time. Positive means the cues
+	 * show later than their entries say, negative means earlier.
+	 */
+	var cueOffsetUs: Long = 0L
+		private set
+
+	/** Cue list: the factor [retimeCues] last applied to every cue time, before the offset. */
+	var cueRate: Double = 1.0
+		private set
+
+	/**
 	 * Stores the owner, a key string, and a lazy built with this instance whose initializer runs
 	 * only on first access.
 	 */
@@ -132,6 +143,10 @@
 		return attrs.getDrawable(index)
 	}
 
+	/**
+	 * The start or end time at this position in sorted order, with the correction from
+	 * [retimeCues] already applied.
+	 */
 	override fun eventTime(index: Int): Long {
 		val times = value as LongArray
 		Checks.checkArgument(index >= 0)
@@ -165,6 +180,8 @@
 		}
 		// Example: unset-line cues starting at 500 and 200 sort as 200 then 500, so the 200 cue
 		// gets line -1 and the 500 cue gets line -2.
+		// startTimeUs is the entry's own start, without the correction from retimeCues. That never
+		// reverses two starts, and cues whose starts were all clamped to 0 keep their order.
 		list1.sortBy { it.startTimeUs }
 		while (i < list1.size) {
 			val cue = list1[i].cue
@@ -191,9 +208,49 @@
 	}
 
 	/**
-	 * Counts every start and end time, so it is twice the number of cue entries.
+	 * Counts every start and end time, so it is twice the number of cue entries. A timing
+	 * correction does not change it, even when several times become equal.
 	 */
 	override fun eventTimeCount(): Int = (value as LongArray).size
+
+	/**
+	 * Corrects the timing of the cue list: a cue time t becomes t * [rate] + [offsetUs], and a
+	 * result below 0 becomes 0. The offset moves all cues by the same amount; a rate other than 1
+	 * removes drift against a video with another frame rate.
+	 *
+	 * Each call starts from the entries' own times, so a new correction replaces the previous one
+	 * and an offset of 0 with a rate of 1 restores the original timing.
+	 *
+	 * Call this on the thread that reads the cues, and look up the next event again afterwards: an
+	 * index found earlier stays in range but may no longer be the next one.
+	 */
+	fun retimeCues(offsetUs: Long, rate: Double = 1.0) {
+		Checks.checkArgument(rate > 0.0 && rate.isFinite())
+		// Example: offset -1500 turns entries (0, 2000) and (1000, 3000) into (0, 500) and
+		// (0, 1500). A cue that would end before 0 becomes (0, 0), which is never active.
+		loadCueTimes { timeUs -> maxOf(0L, Math.round(timeUs * rate) + offsetUs) }
+		cueOffsetUs = offsetUs
+		cueRate = rate
+	}
+
+	/**
+	 * Fills attrs with the start and end of each cue entry, in entry order and passed through
+	 * [correct], and value with a sorted copy of the same times.
+	 */
+	private fun loadCueTimes(correct: (Long) -> Long) {
+		val entries = context as List<*>
+		val times = LongArray(entries.size * 2)
+		for (i in 0 until entries.size) {
+			val entry = entries[i] as CueEntry
+			val i1 = i * 2
+			times[i1] = correct(entry.startTimeUs)
+			times[i1 + 1] = correct(entry.endTimeUs)
+		}
+		val sorted = Arrays.copyOf(times, times.size)
+		Arrays.sort(sorted)
+		attrs = times
+		value = sorted
+	}
 
 	fun resolveFont(id: Int, style: Int, callback: ResourcesCompat.FontCallback?): Typeface? {
 		val resourceId = (attrs as TypedArray).getResourceId(id, 0)
@@ -334,18 +391,8 @@
 		context = Collections.unmodifiableList(ArrayList<Any?>(entries))
 		// Example: entries (0, 2000) and (1000, 3000) give attrs [0, 2000, 1000, 3000] in entry
 		// order and value [0, 1000, 2000, 3000], sorted for the event-time methods.
-		attrs = LongArray(entries.size * 2)
-		for (i in 0 until entries.size) {
-			val entry = entries[i] as CueEntry
-			val i1 = i * 2
-			val times = attrs as LongArray
-			times[i1] = entry.startTimeUs
-			times[i1 + 1] = entry.endTimeUs
-		}
-		val times = attrs as LongArray
-		val sorted = Arrays.copyOf(times, times.size)
-		value = sorted
-		Arrays.sort(sorted)
+		// The times are taken as they are until retimeCues sets a correction.
+		loadCueTimes { it }
 	}
 
 	constructor(app: Context, scope: CoroutineScope) {
